The Next and single-choice click handlers in the base question screen use more branching and repetition than their decisions need, so the rule each applies is hard to see. Make both read directly, with navigation, selection and stored values behaving exactly as today.

Both handlers make a small decision in a roundabout way. onNextClick calls findNavController() once to read the current destination and again to navigate, and it puts the id comparison inside a let block whose only job is to skip a null destination. In onSingleItemClick, the deselect branch writes item.isSelected = !item.isSelected, although its comment says it handles a row that is already selected. The code after that branch then assigns binding.value?.value in two places that differ only in the value.

For onNextClick I keep the controller in a local and compare currentDestination?.id with the fragment's currentDestination. That property is a non-null Int, so a missing destination gives null, which never equals it, and the let is unnecessary. If the property is 7 and the controller reports 7, both forms navigate with action_next. If the controller reports 9 or has no destination, both do nothing. The guard against a second tap therefore still holds, and its comment stays with the condition.

For the selection, the deselect branch can assign false outright, and a single assignment can choose between item.type and null. With row B selected, tapping B currently computes !true, which is false, and then stores null; the new lines set false and store null. When a row ends up selected, its type is stored in both forms. I still read item.isSelected after the branches instead of assigning the value inside each one, because the stored value should follow the flag the row actually ends up with. The reassignment of binding.items afterwards stays, since it refreshes the highlight.

Some subclasses override onNextClick, and some call super.onNextClick(), so the signature and the condition for navigating must not change. A test should pin down that Next navigates for a matching id and does nothing for a different or missing destination. It should also check that tapping a selected row leaves it unselected with a null value.

@@ -73,12 +73,11 @@
     }
 
     override fun onNextClick() {
-        findNavController().currentDestination?.let {
-            // A second tap after navigation has already left this screen finds a different id and
-            // does nothing, so action_next does not fire twice.
-            if (it.id == currentDestination) {
-                findNavController().navigate(R.id.action_next)
-            }
+        val navController = findNavController()
+        // A second tap after navigation has already left this screen finds a different id and
+        // does nothing, so action_next does not fire twice.
+        if (navController.currentDestination?.id == currentDestination) {
+            navController.navigate(R.id.action_next)
         }
     }
 
@@ -95,13 +94,9 @@
         } else {
             // Tapping the selected row again deselects it: with B selected, tapping B sets B false
             // and value null.
-            item.isSelected = !item.isSelected
+            item.isSelected = false
         }
-        if (item.isSelected) {
-            binding.value?.value = item.type
-        } else {
-            binding.value?.value = null
-        }
+        binding.value?.value = if (item.isSelected) item.type else null
         // refresh to display highlighted item
         binding.items = binding.items
     }
